The type sheet in the stage screen is sized to show every row of types at once. A topic with many types makes a sheet taller than the screen, and the backdrop and the bottom rows are pushed out of reach. Limit the sheet to a few rows by default and let the remaining rows scroll inside the grid. Callers should be able to change that limit, or turn it off, either when launching the screen through an intent extra named sheet_max_rows or at runtime from the fragment. Small topics must look exactly as they do now.

toggleTypeSheet sizes the grid sheet from the type list every time it runs. It works out a cell height from the screen width and a row count from the list, tagCount = Math.max(1, (size + 3) / 4). It then sets the RecyclerView height to imgHeight * tagCount plus 15dp gaps around and between the rows, plus 2dp. That height is both the target of the expand animation and the start of the collapse. Nothing limits tagCount, so the sheet grows by one row for every four types with no upper bound. At density 3 on a 1080px screen a row costs 84px plus a 45px gap. Twenty types give 5 rows: 84*5 + 45*6 + 6 = 696px. A larger list eventually pushes the sheet past the visible area, and the RecyclerView never needs to scroll because it is always given room for its whole content.

The fix is to size the sheet for a limited number of rows and let the RecyclerView do what it already does when its content is taller than its bounds, which is scroll. The grid keeps its GridLayoutManager, adapter and decoration unchanged. Only the row count fed into the height formula changes. I compute a visibleRows value that is tagCount capped at a configurable maximum, and use it in place of tagCount in recyclerViewMaxHeight. Because the formula still places a 15dp gap above, between and below the visible rows, a capped sheet shows whole rows. The bottom gap lines up with the decoration, and the rest of the list scrolls into view.

I considered capping by screen height, for example some fraction of the display. The code, though, reasons about the sheet in rows: the row-count comment, the gap arithmetic and the 4-column grid are all row-based. A row cap is easier to explain to a caller and easier to test. It also avoids having to guess what else sits on screen above the sheet.

The default cap is 4 rows. At the example density that is 84*4 + 45*5 + 6 = 567px, which fits comfortably. Every list of up to 16 types keeps its current height to the pixel, because Math.min(tagCount, 4) equals tagCount there. For example, 10 types give 3 rows and 84*3 + 45*4 + 6 = 438px under both versions. Only lists of 17 or more types are affected. With 20 types the height drops from 696px to 567px and the fifth row scrolls. An empty list still gives 1 row, since the Math.max(1, …) floor is untouched.

A cap of zero or less means no cap. That gives callers a way to restore today's behaviour exactly, and it avoids a meaningless zero-height sheet. I state this in the comment next to the computation and in the setter's javadoc.

The option needs two entry points. The screen is launched from several places through createIntent, whose signature must not change. So the cap can arrive as an optional int extra under the key sheet_max_rows, exposed as a public constant so callers can put it on the intent that createIntent returns. parseIntent reads it with getIntExtra and falls back to the default. None of today's callers set the extra, so they all get the default. The fragment already checks whether its activity is a StageActivity, so it is probably the natural runtime caller. For it I add a public setter and a matching getter.

parseIntent currently reads getIntent() rather than the intent it is given. I keep that pattern for the new extra and leave it alone otherwise, since changing it is a separate concern. initView calls parseIntent before it creates the fragment. A value the fragment sets later therefore overrides the intent value and is not itself overwritten.

The setter only stores the value. The height is recomputed on each toggleTypeSheet call, so a new cap takes effect on the next toggle. One subtlety follows. If the cap changes while the sheet is open, the collapse starts from the newly computed height rather than the one it opened at, and the sheet jumps slightly before shrinking. That is the same thing that already happens if the fragment's type list changes while the sheet is open, because the collapse height comes from the current list in both cases. I document that the setting applies on the next toggle and do not add state to remember the open height.

Some comments become wrong and need fixing. The comment in createIntent says parseIntent reads back only topic_id, which stops being true; it becomes topic_id plus the optional row cap, still not extra_sc. The parseIntent comment gains a sentence about the new extra. The comment above recyclerViewMaxHeight talks about rows in general; I keep its 2-row example, which is still correct under the default cap, and add a line for the capped case. The class header comment also gets a sentence saying the grid shows a limited number of rows and scrolls beyond that.

Nothing else in the method depends on tagCount. The decoration guard on bannerAdapter, the colours, the backdrop listener and the collapse listener keep working as they do. updateThemeColor and onBackPressed never look at the height.

Tests should pin down a few values. A list of 16 types must give the same height as today. A list of 17 must give the 4-row height. With the extra set to 0, 20 types must give the full 5-row height. With the extra set to 2, 7 types must give 2 rows and 9 types must still give 2. A test should also check that the setter changes the height computed on the next toggle, and that a launch without the extra behaves like the default.

I keep the constant for the default private and make only the extra key public, because the key is the one name callers must use.

@@ -4,6 +4,8 @@
  * owns the type list; toggleTypeSheet rebuilds the grid from it and updateThemeColor recolors it.
  * Taps on a cell, on the backdrop, and Back while the sheet is open all go back through the
  * fragment's hideTypeSheet, so the fragment decides when the sheet closes.
+ * The sheet is sized for at most a configurable number of rows (4 unless the sheet_max_rows
+ * extra or setTypeSheetMaxRows says otherwise); further rows scroll inside the grid.
  */
 package com.almera.jianmate.view.activity;
 
@@ -34,7 +36,15 @@
  */
 public class StageActivity extends BaseActivity {
 
+    /**
+     * 类型面板最多显示的行数，超出部分在面板内滚动；小于等于0表示不限制
+     */
+    public static final String EXTRA_SHEET_MAX_ROWS = "sheet_max_rows";
+
+    private static final int DEFAULT_SHEET_MAX_ROWS = 4;
+
     private String topicId;
+    private int sheetMaxRows = DEFAULT_SHEET_MAX_ROWS;
 
     private RecyclerView recyclerView;
     private View sheetView;
@@ -48,7 +58,8 @@
      */
     public static Intent createIntent(Context activity, String id, String sc) {
         // Packs the topic id as topic_id and the scene code as extra_sc; parseIntent here reads
-        // back only topic_id.
+        // back topic_id and, when a caller adds it to the returned intent, sheet_max_rows, but
+        // not extra_sc.
         IntentBuilder builder = new IntentBuilder();
         builder.setTarget(activity, StageActivity.class);
         builder.withString("topic_id", id);
@@ -95,8 +106,26 @@
     }
 
     protected void parseIntent(Intent intent) {
-        // Reads from getIntent() rather than the passed intent, and does not read extra_sc.
+        // Reads from getIntent() rather than the passed intent, and does not read extra_sc. The
+        // optional sheet_max_rows extra overrides the default row cap of the type sheet.
         topicId = getIntent().getStringExtra("topic_id");
+        sheetMaxRows = getIntent().getIntExtra(EXTRA_SHEET_MAX_ROWS, DEFAULT_SHEET_MAX_ROWS);
+    }
+
+    /**
+     * Sets how many rows of the type sheet are sized into view before the grid scrolls. Zero or a
+     * negative value lifts the cap so every row is shown. Takes effect the next time the sheet is
+     * toggled; if changed while the sheet is open, the collapse starts from the new height.
+     */
+    public void setTypeSheetMaxRows(int maxRows) {
+        sheetMaxRows = maxRows;
+    }
+
+    /**
+     * Returns the current row cap of the type sheet; zero or less means no cap.
+     */
+    public int getTypeSheetMaxRows() {
+        return sheetMaxRows;
     }
 
     public void toggleTypeSheet(boolean isScreen, TextView toTopTv, int color) {
@@ -107,10 +136,14 @@
         int imgHeight = (DimenUtils.getScreenWidth() - DimenUtils.dpIntToPx(30 * 2)) / 4 * 84 / 225;
         // Row count for 4 columns: 7 types give 2 rows, 8 give 2, and an empty list gives 1.
         int tagCount = Math.max(1, (stageFragment.getTypeList().size() + 3) / 4);
-        // Rows of images plus 15dp gaps above, between and below the rows, plus 2dp. With 2 rows
-        // at density 3 this is 84*2 + 45*3 + 6 = 309px. The same value is the expand target and
-        // the collapse start.
-        int recyclerViewMaxHeight = imgHeight * tagCount + DimenUtils.dpIntToPx(15) * (tagCount + 1) + DimenUtils.dpIntToPx(2);
+        // Only up to sheetMaxRows rows are sized into the sheet; the rest scroll inside the grid.
+        // A cap of zero or less shows every row.
+        int visibleRows = sheetMaxRows > 0 ? Math.min(tagCount, sheetMaxRows) : tagCount;
+        // Visible rows of images plus 15dp gaps above, between and below them, plus 2dp. With 2
+        // rows at density 3 this is 84*2 + 45*3 + 6 = 309px; 20 types under the default cap of 4
+        // give 84*4 + 45*5 + 6 = 567px. The same value is the expand target and the collapse
+        // start.
+        int recyclerViewMaxHeight = imgHeight * visibleRows + DimenUtils.dpIntToPx(15) * (visibleRows + 1) + DimenUtils.dpIntToPx(2);
         FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, recyclerViewMaxHeight);
         recyclerView.setLayoutParams(lParams);
 
